The Google account chosen on the login screen is forgotten whenever the screen is recreated, for example on rotation. A permission retry then runs without an account, and reopening the picker never highlights the earlier choice. The chosen account should persist and be preselected.

The Google path keeps the account picked in onActivityResult in the instance field `account`, so a later PERMISSION_ACCOUNT result can call loginGoogleAccount(account) again. That field lives only as long as this activity instance. If the screen is recreated while another activity is in front, the field comes back null. The permission screen is probably started by GoogleSSO on behalf of this activity, and rotating during it is enough to cause this. A RESULT_OK under PERMISSION_ACCOUNT then hands null to GoogleSSO.getSingletonObject. Separately, the picker is always built with a null selected account, so someone who chose b@x has to find it again every time.

The framework already has a way to carry state across recreation. android.accounts.Account is Parcelable, so I will store it in the Bundle passed to onSaveInstanceState and read it back in onCreate from savedInstanceState under a private key. I am not writing it into AP4Mobile or another persistent store. The choice only matters to this screen's flow. Keeping it there could also pick the wrong account for a different user later. Once the field survives, passing it as the first argument of AccountPicker.newChooseAccountIntent adds preselection at almost no cost. The picker still always prompts because the `true` argument stays.

The edge cases are small. On the first launch savedInstanceState is null and the field stays null, so the picker behaves exactly as now. I only write the key when an account exists. getParcelable returns null for a missing key, so a bundle without it also leaves the field null. The lookup in onActivityResult, the message handling and the password and SSO paths stay as they are. The test subclass extending LoginActivity is unaffected because no signature changes.

Take picking b@x, rotating, and then getting a RESULT_OK PERMISSION_ACCOUNT result. Today that calls loginGoogleAccount(null). After the change it calls loginGoogleAccount with b@x. Pressing the Google button after a pick opens the picker with b@x preselected instead of nothing. A test should recreate the activity after a pick and check that the field still holds the same account.

@@ -57,11 +57,18 @@
      */
     private Account account;
     private LoadingDialog dialog;
+    private static final String STATE_ACCOUNT = "login_google_account";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
+
+        // The Google account picked before the screen was recreated, for example on rotation, is
+        // restored so a pending PERMISSION_ACCOUNT result and the picker still have it.
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getParcelable(STATE_ACCOUNT);
+        }
 
         // One dialog instance serves every login path; finish and onDestroy cancel it so it is not
         // left on a closing window.
@@ -131,8 +138,8 @@
                 try {
                     // The picker is limited to accounts of type com.google and always prompts,
                     // even when only one account exists; its result comes back to onActivityResult
-                    // under PROMPT_ACCOUNT.
-                    Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, true, null, null, null, null);
+                    // under PROMPT_ACCOUNT. The account picked last, if any, is preselected.
+                    Intent intent = AccountPicker.newChooseAccountIntent(account, null, new String[]{"com.google"}, true, null, null, null, null);
                     startActivityForResult(intent, PROMPT_ACCOUNT);
                 } catch (ActivityNotFoundException ex) {
                     // Thrown when no installed app can handle the picker intent, which the message
@@ -362,6 +369,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the chosen Google account survives recreation of this screen.
+        if (account != null) {
+            outState.putParcelable(STATE_ACCOUNT, account);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
